The customer-center page only ever learns about a failed upload through a blocking native alert. It cannot tell a wrong file type from an oversized file or an internal error, and it never gets told when the last image packet has arrived. A second call made while a chooser is already open is dropped without any sign.

The page should be able to name one of its own functions in the settings and receive every outcome as a result code with the message, file name and size. The codes are complete, fileNull, unsupportedExtension, fileTooSmall, fileTooLarge, error and busy. Pages that do not use the setting must behave exactly as today.

Today openMediaChooser has only two ways to talk back to the page. One is a string of receiveImagePackets calls carrying the Base64 chunks. The other is a JavaScript alert built from one of the configured messages, or from a fixed Korean text when an exception is caught. Every rejection goes through the same `alert('%s')` shape: no file, a wrong extension, a file at or below minFileSize, or a file above maxFileSize, while an exception inside onSuccess sends a literal alert string. The outer catch sends a literal alert string. When the static uploadButtonDisableForCustomCenter flag is already set, the method simply falls through and does nothing.

This leaves the page blind in several ways. It cannot build its own error UI, because the only signal is a modal alert. It cannot tell the outcomes apart, because all five messages arrive through the same channel. It has to guess when the transfer is over, and it can only do that by counting chunks against packetCount. A click that is swallowed by the busy flag gives no signal at all. That is awkward in a page that probably disables and re-enables its own upload button.

I want an optional setting, "resultCallback", that holds the name of a global function on the page. When it is present, every outcome is reported to that function as (code, message, fileName, fileSize). The codes are public constants, since the page depends on their exact texts: complete, fileNull, unsupportedExtension, fileTooSmall, fileTooLarge, error and busy. When the setting is absent, nothing observable changes.

All reporting goes through one new private helper, reportResult. With an empty callback name it emits `alert('%s')` with the escaped message, which is the same text the old calls produced. When the message is null it emits nothing, and that case covers "complete" and "busy", which today produce no output. With a name, it builds a small self-invoking script. The script looks the function up as `window['name']` and calls it if `typeof` says it is a function. Otherwise it falls back to the same alert whenever a message exists.

Looking the function up by string on window, rather than pasting the name in as an identifier, means the name is only ever a quoted string. It goes through escapeJsString like every other text the bridge places in generated JavaScript. A name that does not resolve, for example because the page spelled it wrong or because the JSON value was null and optString turned it into "null", degrades to today's alert instead of a script error.

I considered two alternatives. One is to keep the alerts and call the callback in addition to them. The other is to have the page define a fixed global function that the bridge always calls, like receiveImagePackets. The first defeats the purpose, since the page wants to replace the modal with its own UI. The second would add a JavaScript call to every existing page, and on pages without that function it would throw a ReferenceError. An opt-in name checked with typeof avoids both problems.

The alert texts must stay byte for byte. The outer catch currently writes the literal `alert('일시적 오류입니다. 잠시 후 다시 접속해주세요');` without a final period, while the onSuccess catch has the period. Routing both through reportResult passes each text through escapeJsString. These Korean strings contain no quote, backslash, angle bracket or control character, so escaping leaves them unchanged and the generated alert is identical. I keep the two texts distinct exactly as they are.

The callback name has to be available in two places. Inside the chooser callback it is the final local callbackName, which the anonymous PPCallback captures. In the outer catch I use a non-final resultCallback declared before the try and assigned right after the settings parse. If the JSON itself is malformed, for example "not json", resultCallback is still null. The outer catch then produces the same alert as now and still clears the flag, which is exactly what a caller passing bad settings gets today.

The busy case needs care. The settings of the refused call have never been parsed, because parsing happens only after the flag check. If I parsed them inside the main try and they were malformed, the outer catch would clear uploadButtonDisableForCustomCenter while the first chooser is still open, breaking the guard. So the else branch calls a separate reportBusy. It parses in its own try, swallows and logs any failure, and never touches the flag. Without a callback it does nothing, matching today. With one it sends "busy" with a null message, so if the function is missing there is no alert fallback either.

For the arguments, message and fileName become quoted escaped strings, or the JavaScript literal null when they are absent. The size is a number, or null when I pass -1. The no-file case passes null for both name and size. The wrong-extension case passes the chosen file's name but no size, since the size is not read yet on that path. The too-small and too-large cases pass the name and the measured file.length(). The error case inside onSuccess passes nulls, because the locals of the try are out of scope in the catch.

Success gets its own report. After sendBase64Packet returns, reportResult is called with RESULT_COMPLETE, no message, the file name and the size. With no callback that emits nothing, so pages that only implement receiveImagePackets see the same sequence as before. callJavascript is also what delivers every packet, so the completion script is issued after the last packet call. It probably runs after it too, provided the utility keeps evaluation order, which I still want to check. If encoding or any packet call throws, the catch reports "error" instead, so the page never sees "complete" for a partial transfer.

Take an example with a callback named onUpload and the default limits. The user chooses photo.png of 4,000,000 bytes. That is above the default maxFileSize of 3,145,728, so today the page gets alert('파일의 용량이 3MB를 초과하였습니다.'). With the change the bridge instead runs a script that calls onUpload('fileTooLarge','파일의 용량이 3MB를 초과하였습니다.','photo.png',4000000), or shows that same alert if onUpload is not a function. With the same settings and a 2,500,000-byte photo.png, the receiveImagePackets calls go out unchanged and are followed by onUpload('complete',null,'photo.png',2500000).

Tests should cover several things. Malformed settings still produce the old alert text and leave the flag cleared. Settings with an extension list and a custom msgFileSupportExts but no callback still alert "Wrong kind". With a callback, each rejection yields the matching code, and the script contains the alert only as a fallback. A refused second call with unparsable settings does not clear the flag. A successful upload ends with exactly one "complete" report after the last packet.

Beyond the helper pair, the constants and the one new setting, the rest of the file keeps its shape. The header comment needs a paragraph describing the callback contract, since its current wording says the result is either an alert or packets, and that becomes incomplete once the setting is used. Extension checking, size bounds, chunking and escaping stay as they are.

@@ -4,6 +4,13 @@
  * The result is either a JavaScript alert or the file's Base64 text pushed to the page in ordered
  * chunks through receiveImagePackets. A static flag blocks overlapping chooser sessions. Every
  * text placed in generated JavaScript goes through escapeJsString.
+ *
+ * When the settings name a global function under "resultCallback", every outcome of a session is
+ * also reported to that function as (code, message, fileName, fileSize): a rejection or error
+ * replaces its alert, a finished transfer is reported with the code "complete" after the last
+ * packet, and a call refused because a session is already open is reported with the code "busy".
+ * If the named function does not exist when the report runs, the page gets the same alert as
+ * without a callback. Without the setting the bridge behaves exactly as described above.
  */
 package com.brareno.customercenter.internal;
 
@@ -34,6 +41,18 @@
 	private static PPLogger logger = PPLoggerFactory.getLogger(PPWebViewInterface.class);
 	
 	/**
+	 * Result codes passed as the first argument of the page's resultCallback. The page depends on
+	 * these exact texts.
+	 */
+	public static final String RESULT_COMPLETE = "complete";
+	public static final String RESULT_FILE_NULL = "fileNull";
+	public static final String RESULT_UNSUPPORTED_EXTENSION = "unsupportedExtension";
+	public static final String RESULT_FILE_TOO_SMALL = "fileTooSmall";
+	public static final String RESULT_FILE_TOO_LARGE = "fileTooLarge";
+	public static final String RESULT_ERROR = "error";
+	public static final String RESULT_BUSY = "busy";
+	
+	/**
 	 * The activity hosts the chooser, and the webView receives every alert and data packet.
 	 */
 	private Activity activity;
@@ -51,6 +70,9 @@
 	@JavascriptInterface
 	public void openMediaChooser(final String settingJSONStr) {
 		logger.d("openMediaChooser(%s)", settingJSONStr);
+		// Known once the settings parse, so that a failure after that point can still reach the
+		// page's callback.
+		String resultCallback = null;
 		try {
 			// This static flag stops a second chooser from opening while one is active. It is
 			// cleared in the chooser callback's onComplete, or below when the settings fail.
@@ -58,6 +80,10 @@
 				PPAvoidingMultiClickUtil.uploadButtonDisableForCustomCenter = true;
 				
 				final JSONObject settingJsonObj = new JSONObject(settingJSONStr);
+				// Optional name of a global page function that receives each outcome. Empty when the
+				// key is missing, which keeps the plain alerts.
+				final String callbackName = settingJsonObj.optString("resultCallback");
+				resultCallback = callbackName;
 				
 				// When the key is missing this is null, checkCorrectExtension then returns false,
 				// and every file is refused.
@@ -78,14 +104,13 @@
 						try{
 							// A null or empty path from the chooser is treated as no file chosen.
 							if (result == null || TextUtils.isEmpty(result.toString())) {
-								PPWebViewUtil.callJavascript(webView,
-										String.format("alert('%s');", escapeJsString(msgFileNull)));
+								reportResult(callbackName, RESULT_FILE_NULL, msgFileNull, null, -1);
 							} else {
 								String extension = PPFileUtil.getFileExt(result.toString());
 								logger.d("openMediaChooser file extension:%s", extension);
 								if (!checkCorrectExtension(fileSupportExts, extension)) {
-									PPWebViewUtil.callJavascript(webView,
-											String.format("alert('%s');", escapeJsString(msgFileSupportExts)));
+									reportResult(callbackName, RESULT_UNSUPPORTED_EXTENSION, msgFileSupportExts,
+											new File(result.toString()).getName(), -1);
 									return;
 								} 
 								
@@ -97,11 +122,11 @@
 								
 								//1MB : 1048576 , 3MB : 3145728
 								if (fileSize <= minFileSize) {
-									PPWebViewUtil.callJavascript(webView,
-											String.format("alert('%s');", escapeJsString(msgMinFileSize)));
+									reportResult(callbackName, RESULT_FILE_TOO_SMALL, msgMinFileSize,
+											file.getName(), fileSize);
 								} else if (fileSize > maxFileSize){
-									PPWebViewUtil.callJavascript(webView,
-											String.format("alert('%s');", escapeJsString(msgMaxFileSize)));
+									reportResult(callbackName, RESULT_FILE_TOO_LARGE, msgMaxFileSize,
+											file.getName(), fileSize);
 								} else {
 									// Chunks of 1,000,000 Base64 characters, which limits the size
 									// of each generated JavaScript call.
@@ -109,12 +134,15 @@
 									String fileName = file.getName();
 									String imageDataBase64 = PPFileUtil.fileToStringAsBase64(file);
 									sendBase64Packet(fileName, packetSize, imageDataBase64);
+									// Reported only after the last packet call, so the page can treat
+									// it as the end of the transfer. Without a callback nothing is sent.
+									reportResult(callbackName, RESULT_COMPLETE, null, fileName, fileSize);
 								}
 							}
 						} catch(Exception e){
 							logger.d("openMediaChooser onSuccess error:%s", e);
-							PPWebViewUtil.callJavascript(webView,
-									"alert('일시적 오류입니다. 잠시 후 다시 접속해주세요.');");
+							reportResult(callbackName, RESULT_ERROR,
+									"일시적 오류입니다. 잠시 후 다시 접속해주세요.", null, -1);
 						}
 					}
 					
@@ -123,12 +151,14 @@
 						PPAvoidingMultiClickUtil.uploadButtonDisableForCustomCenter = false;
 					}
 				});
+			} else {
+				reportBusy(settingJSONStr);
 			}
 		} catch (Exception e){
 			PPAvoidingMultiClickUtil.uploadButtonDisableForCustomCenter = false;
 			logger.d("openMediaChooser error:%s", e);
-			PPWebViewUtil.callJavascript(webView,
-					"alert('일시적 오류입니다. 잠시 후 다시 접속해주세요');");
+			reportResult(resultCallback, RESULT_ERROR,
+					"일시적 오류입니다. 잠시 후 다시 접속해주세요", null, -1);
 		}
 	}
 	
@@ -145,6 +175,56 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells the page about one outcome. Without a callback name this is the plain alert used so
+	 * far, or nothing when there is no message. With a name, the generated script looks the
+	 * function up on window when it runs, calls it as (code, message, fileName, fileSize) and
+	 * falls back to the alert when no such function exists. A null text is passed as null and a
+	 * negative size as null.
+	 */
+	private void reportResult(final String resultCallback, final String code, final String message,
+			final String fileName, final long fileSize) {
+		if (TextUtils.isEmpty(resultCallback)) {
+			if (message != null) {
+				PPWebViewUtil.callJavascript(webView,
+						String.format("alert('%s');", escapeJsString(message)));
+			}
+			return;
+		}
+		StringBuilder script = new StringBuilder();
+		script.append(String.format("(function(){var f=window['%s'];if(typeof f==='function'){",
+				escapeJsString(resultCallback)));
+		script.append(String.format("f('%s',%s,%s,%s);}", escapeJsString(code),
+				toJsStringLiteral(message), toJsStringLiteral(fileName),
+				fileSize < 0 ? "null" : String.valueOf(fileSize)));
+		if (message != null) {
+			script.append(String.format("else{alert('%s');}", escapeJsString(message)));
+		}
+		script.append("})();");
+		PPWebViewUtil.callJavascript(webView, script.toString());
+	}
+	
+	/**
+	 * Parses the settings of a call that arrives while a session is open, only to find its
+	 * callback. Nothing here touches the session flag, and bad settings are just logged, so the
+	 * open session keeps its state.
+	 */
+	private void reportBusy(final String settingJSONStr) {
+		try {
+			final String callbackName = new JSONObject(settingJSONStr).optString("resultCallback");
+			reportResult(callbackName, RESULT_BUSY, null, null, -1);
+		} catch (Exception e) {
+			logger.d("openMediaChooser busy, settings ignored:%s", e);
+		}
+	}
+	
+	private static String toJsStringLiteral(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJsString(value) + "'";
 	}
 	
 	private static String escapeJsString(final String value) {
